Loading a file for the print test is unreliable. When the picker returns a content Uri, the copy into the cache can fail because of an odd display name such as an empty name or "..". A failed or empty copy is left behind in the cache. A revoked permission can crash the screen instead of returning null. Reading the file trusts the size it reported at the start, so the content can be padded with zero bytes or cut short. The bytes that reach the printer should be exactly the picked file's bytes, or nothing at all.

Two helpers work together when a file is picked for printing. `getFilePathByUri` turns the picked Uri into a path, copying content Uris into the cache folder under the provider's display name. `ReadDataFile` then loads that path, as hex text for iType 1 and as UTF-8 otherwise. The test activity probably sends the result on to the printer, so anything wrong in these two steps shows up on paper.

The copy target is `new File(context.getCacheDir(), name)`. Here `name` is the last path part of the display name, and the display name comes from the provider unchecked. A display name of ".." makes `getName()` return "..", which points the target at the cache folder's parent. A name of "" or "/" gives an empty name, which resolves to the cache folder itself. In both cases `FileOutputStream` cannot open a directory and throws, and the method returns null. The file is readable, but the user cannot print it only because of its label. The fallback "picked_file" covers a missing name, not an unusable one. It should also apply to an empty name, ".", or "..".

The second problem is the order of resources in the copy. The try-with-resources opens the input and then the output, and only then checks `in == null`. When the resolver returns no stream, an empty file named after the pick is already created in the cache and stays there. When a read fails halfway, the catch returns null and leaves a truncated file under the picked name. Neither is ever used, because the method returns null. But the cache keeps files that look like real copies and are not. The fix is to open the input first, return before anything is created when it is null, and remove the target whenever the copy does not finish. I will only delete when the target is a regular file. That way a name that happens to match a directory in the cache can never delete that directory.

The third problem is the method's promise of null "when it can't be read". `openInputStream` throws `SecurityException` when the grant on the Uri is gone. That exception is not an `IOException`, so it escapes the catch and probably takes down the activity. I will catch `IOException` and `SecurityException` around opening the stream and return null, which matches the documented contract. I will not catch every `RuntimeException`, because real programming errors should still surface.

I considered keeping one try-with-resources and just reordering it. But the null check has to happen between opening the input and opening the output, which a single resource list cannot express. So I open the input in its own try and then hand it to the copying try as its first resource. That keeps it closed on every path, including when the output cannot be opened. Moving the display-name lookup into a small private helper keeps the copy method readable. It also makes the rule for usable names easy to test on its own.

`ReadDataFile` sizes its buffer from `file.length()` and stops at end of stream without using the count it recorded of how much it got. If the file reports 4 bytes but only "AB" can be read, the array is {0x41, 0x42, 0, 0}. Hex mode then yields "41 42 00 00 " and text mode yields "AB" followed by two NUL characters, which the printer receives as data. If the file is longer than reported, for example a file:// path still being written, the tail is dropped silently. A length above the int range can turn negative when cast and then fails with `NegativeArraySizeException` instead of a meaningful error. Reading into a `ByteArrayOutputStream` until the stream ends removes all three problems. With the new lines, the "AB" case gives "41 42 " and "AB", and a file that grew during the check is read to its real end.

This needs one new import, `java.io.ByteArrayOutputStream`. `File` is still used by the copy code and `FileInputStream` is still used for reading, so no import goes away. I open the stream from the path string directly. A missing file still raises `FileNotFoundException`, an `IOException`, so callers that catch `IOException` behave as before. A null path still fails with a `NullPointerException`, as `new File(null)` did.

For callers, signatures and the meaning of iType are unchanged. The hex output keeps `byteArrToHex` formatting, with upper case and a space after each byte. A file:// Uri still returns `uri.getPath()` unchanged. What callers will notice is that some picks which used to give null now give a path: those named "", "." or "..". Those are stored as "picked_file", just like a missing name. A revoked grant now gives null instead of an exception. Content read from a file whose size changed, or was misreported, no longer has padding or a missing tail.

Tests should cover these cases. A content Uri whose display name is ".." should copy to cache/picked_file and return that path. A stream that throws partway through should return null and leave no file of that name in the cache. A resolver that returns a null stream should create nothing. A provider throwing `SecurityException` should yield null. For reading, a two-byte file should give exactly "41 42 " in hex mode and "AB" in text mode. An empty file should give "" in both modes, as it does today.

I also checked some edge cases. A display name that is just a folder path like "dir/" yields "dir" from `getName()`, which is usable, so it is kept. A name that is spaces only is a legal file name and stays as it is. Successful copies still overwrite an earlier copy with the same name, as today. That is wanted, since the latest pick is the one to print.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,44 +54,60 @@
 
 	/**
 	 * A file path for a picked Uri: the path itself for file:// Uris, else a copy of the content
-	 * in the cache folder. Null when it can't be read.
+	 * in the cache folder. Null when it can't be read; a copy that does not finish is not kept.
 	 */
 	public static String getFilePathByUri(Context context, Uri uri) {
 		if (uri == null) return null;
 		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) return uri.getPath();
-		String name = "picked_file";
+		File copy = new File(context.getCacheDir(), getDisplayName(context, uri));
+		InputStream in;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
+		if (in == null) return null;
+		boolean copied = false;
+		try (InputStream src = in;
+			 OutputStream out = new FileOutputStream(copy)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = src.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+			copied = true;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (!copied && copy.isFile()) copy.delete();
+		}
+		return copy.getPath();
+	}
+
+	/** The last part of the picked file's display name, or "picked_file" when there is no usable one. */
+	private static String getDisplayName(Context context, Uri uri) {
+		String name = null;
 		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
 			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
 				name = new File(cursor.getString(0)).getName();
 			}
 		} catch (Exception ignored) {
 		}
-		File copy = new File(context.getCacheDir(), name);
-		try (InputStream in = context.getContentResolver().openInputStream(uri);
-			 OutputStream out = new FileOutputStream(copy)) {
-			if (in == null) return null;
+		if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return "picked_file";
+		}
+		return name;
+	}
+
+	/** The file's content, read to its end: iType 1 as hex text (byteArrToHex), otherwise as UTF-8 text. */
+	public static String ReadDataFile(String sPath, int iType) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (FileInputStream in = new FileInputStream(sPath)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-		} catch (IOException e) {
-			return null;
-		}
-		return copy.getPath();
-	}
-
-	/** The file's content: iType 1 as hex text (byteArrToHex), otherwise as UTF-8 text. */
-	public static String ReadDataFile(String sPath, int iType) throws IOException {
-		File file = new File(sPath);
-		byte[] data = new byte[(int) file.length()];
-		try (FileInputStream in = new FileInputStream(file)) {
-			int read = 0;
-			while (read < data.length) {
-				int n = in.read(data, read, data.length - read);
-				if (n < 0) break;
-				read += n;
+				bytes.write(buffer, 0, n);
 			}
 		}
+		byte[] data = bytes.toByteArray();
 		return iType == 1 ? byteArrToHex(data) : new String(data, StandardCharsets.UTF_8);
 	}
 }
